The index screen's carousel only copes with one reply shape: a single comma-separated string. If the server sends the image list as a JSON array, the view gets bracketed entries such as "[a.jpg" and " b.jpg]". Stray spaces, doubled commas or an empty string also reach the view as broken or blank image entries, and a success reply with no data breaks the success path. The carousel should accept either a comma-separated string or an array, give clean, non-blank entries, and treat missing data as an empty carousel rather than a failure.

Today `queryCarousel` subscribes with a raw `HttpResult`, because the carousel payload is not typed. On a success code it calls `result.getData().toString()`, splits that on commas and copies the pieces into an `ArrayList` before handing them to `baseView.queryCarouselSuccess`. Everything therefore depends on the data being a plain string whose `toString` is the string itself.

That assumption is fragile in three ways that can be read straight from those lines. First, if the converter reads the data field as a JSON array, `getData()` is probably a `List`. Its `toString` is in bracket form, so the split gives nonsense. For data holding "a.jpg" and "b.jpg" the current code produces "[a.jpg" and " b.jpg]", and neither is a usable image address. Second, nothing trims or filters the pieces. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space, and "a.jpg,,b.jpg" yields three entries, the middle one empty. An empty string gives a one-element list holding "". Third, a success reply whose data is null throws a NullPointerException inside `onNext`. That probably ends up on the error path rather than as a clean empty carousel.

What I want is one small parsing step that accepts both shapes and normalises the result. It should live in the presenter itself, because the presenter is already the only place that interprets this untyped payload. The view should keep receiving a plain `List<String>` through the same `queryCarouselSuccess` call. The contract does not change and no other file has to know about the new tolerance.

I will pull the parsing out of the anonymous subscriber into a private static helper that takes the raw data object. If the data is null it returns an empty list. If it is a `Collection` it walks the elements, skipping null ones and using each element's `toString`. Otherwise it keeps today's behaviour of splitting the string form on commas. In every branch each candidate is trimmed, and blank ones are dropped, through a second tiny helper so the two branches cannot drift apart. The helper builds its own `ArrayList`, so the existing guarantee that the view gets a list it can resize still holds. I will move the comment that explains this onto the helper rather than lose it.

I considered typing the subscription as `HttpResult<List<String>>` instead. That would change what `dataHelper.queryCarousel` has to return and how the body is deserialised, and a server that still sends the comma string would then fail to parse. Accepting both at the point where the data is read is the compatible choice. I also considered keeping `Arrays.asList` and just filtering afterwards. Once the loop trims and filters anyway, `Arrays.asList` adds nothing. `java.util.Arrays` falls out of use, and `java.util.Collection` takes its place in the imports.

With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives the same two entries, with no blank in between. A list holding "a.jpg" and "b.jpg" gives exactly those two, without brackets. An empty string or null data gives an empty list, still delivered through `queryCarouselSuccess`. The view sees a carousel with nothing in it rather than a single blank image or an error. A trailing comma was already harmless, because `String.split` drops trailing empty strings, and it stays harmless.

One behaviour does change on purpose, and a caller could notice it. A success reply with null or empty data now reaches `queryCarouselSuccess` with an empty list. Before, null data probably went down the error path, and an empty string produced a single "" entry. I think that is the right reading of "success with nothing to show". The view probably already copes with an empty list, since it has to handle a carousel with no images anyway. The failure path is untouched: a non-success code still calls `queryCarouselFailed` with the server's message, and a transport error still goes through `onError` exactly as before.

Other edge cases need a decision. Elements of a collection that are not strings, such as numbers, are turned into strings with `toString`, which matches how the string branch already treats the data. Null elements inside the collection are skipped, not turned into "null". Commas inside a collection element are not split further, because an array element is taken to be one entry by definition. The `@SuppressWarnings("unchecked")` on `onNext` stays, since the subscriber is still raw.

I will also extend the class header comment to say that the carousel data may be a comma-separated string or an array, so the documented contract matches the code. The comment inside `queryCarousel` that says the data "is taken as one comma-separated string" becomes false, so I will rewrite it to describe both accepted shapes.

A test should pin down the helper's outputs for a padded comma string, a string with doubled commas, a list payload, a list with a null element, an empty string and null. It should also confirm that the returned list can be added to. Through the presenter, a success reply with null data should produce `queryCarouselSuccess` with an empty list and no call to `queryCarouselFailed`.

@@ -5,7 +5,9 @@
  * BaseMvpPresenter. Every callback first checks isViewAttached, so replies that arrive after the
  * view has gone are dropped rather than delivered. Replies are judged by their code against
  * HttpCode.SUCCESS. The success paths of flushToken and getHospital also write to SpUtils under
- * keys that LoginPresenter and MainPresenter use too.
+ * keys that LoginPresenter and MainPresenter use too. Carousel data is accepted either as one
+ * comma-separated string or as an array, and is always handed to the view as trimmed, non-blank
+ * entries.
  */
 package com.torvaren.hospital.presenter;
 
@@ -24,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,8 +80,8 @@
 
     @Override
     public void queryCarousel(long districtId) {
-        // The carousel reply is read untyped: its data is taken as one comma-separated string of
-        // entries.
+        // The carousel reply is read untyped: its data may be one comma-separated string of
+        // entries or an array of entries; both are normalised by parseCarouselEntries.
         addSubscribe(dataHelper.queryCarousel(districtId)
             .compose(MyRxUtils.toMain(Schedulers.io()))
             .subscribeWith(new MySubscriber<HttpResult>(baseView,true) {
@@ -90,12 +92,8 @@
                         return;
                     }
                     if (result.getCode() == HttpCode.SUCCESS) {
-                        List<String> list = new ArrayList<>();
-                        // The data's string form is split on commas, e.g. "a.jpg,b.jpg" becomes
-                        // ["a.jpg", "b.jpg"]; copying into an ArrayList gives the view a list it
-                        // can resize, which the fixed-size Arrays.asList result would not allow.
-                        list.addAll(Arrays.asList(result.getData().toString().split(",")));
-                        baseView.queryCarouselSuccess(list);
+                        // Missing or blank data gives an empty carousel rather than a failure.
+                        baseView.queryCarouselSuccess(parseCarouselEntries(result.getData()));
                     } else {
                         baseView.queryCarouselFailed(result.getMsg());
                     }
@@ -187,4 +185,36 @@
             }));
     }
 
+    /**
+     * Turns the untyped carousel data into image entries. A Collection is read element by element
+     * and anything else is split on commas, e.g. "a.jpg, b.jpg" or ["a.jpg", "b.jpg"] both become
+     * ["a.jpg", "b.jpg"]. Entries are trimmed and blank ones dropped; null data gives an empty
+     * list. The result is an ArrayList, so the view gets a list it can resize.
+     */
+    private static List<String> parseCarouselEntries(Object data) {
+        List<String> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item != null) {
+                    addCarouselEntry(list, item.toString());
+                }
+            }
+        } else {
+            for (String entry : data.toString().split(",")) {
+                addCarouselEntry(list, entry);
+            }
+        }
+        return list;
+    }
+
+    private static void addCarouselEntry(List<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
+
 }
